Effects in a lane can overlap each other and can reach outside the lane. When a new effect is placed, only its start point is checked against existing effects. So an effect that starts before another one and runs into it is accepted, and so is one that encloses another. Nothing keeps a placed effect inside the lane's length. Trimming only compares the effect's length with the lane's length, so a trim can move an effect's start below zero or its end past the lane end. Lanes should refuse all of these cases, leaving the lane unchanged.

The lane keeps its effects in a copy-on-write list sorted by start time, and the comments describe every range as half-open. The lane itself runs from `startTime`, which stays 0, to `endTime`, the length given to the constructor. The trim limits show the intent: an effect should fit in the lane and should not collide with its neighbours. The present checks do not fully enforce either rule.

In `placeEffect` the rejection loop tests only whether the new start falls inside an existing range: `startTime >= getStartTime() && startTime < getEndTime()`. The end of the new range is never compared with anything. Take a lane of length 10000 holding an effect from 4000 to 6000. Placing a new effect at 3000 with duration 2000 passes, because 3000 is not in [4000, 6000). The result covers 3000 to 5000 and overlaps the existing effect by a thousand units. Placing at 3000 with duration 5000 encloses the existing effect completely and is also accepted. Nothing compares the new end with the lane either, so a start of 9500 with duration 1000 ends at 10500, beyond the lane.

`cutEffect` has the matching gap. Its "limit" checks compare only the new length, `effect.getEndTime() - trimInTime` or `trimOutTime - effect.getStartTime()`, with `getDuration()`. They never check where the range sits. Take an effect from 100 to 600 and a trim-in of -500. The new start is -400, there is no left neighbour, and a length of 1000 is within 10000, so the start moves before the lane begins. An effect from 9000 to 9500 with a trim-out of -2000 ends at 11500 and passes the same way.

For placement I use the standard overlap test for half-open ranges. Two ranges share time exactly when each one starts before the other ends: `startTime < existing end && newEnd > existing start`. This covers all four cases in one comparison: the new range starting inside, ending inside, enclosing, or lying within. It keeps the documented rule that an effect may start exactly where another ends. I considered adding a second point test for the new end, but that still misses the enclosing case, so the interval test is the right one.

I compute the new end once, as `newEndTime`, and use it for the overlap test, the lane-bounds test and the `setEndTime` call, so the three cannot disagree. The bounds test refuses a range that is empty (`newEndTime <= startTime`), starts before the lane start, or ends after the lane end. Inside `placeEffect` the parameters shadow the fields, so the lane bounds have to be written as `this.startTime` and `this.endTime`. The emptiness test also catches a huge duration whose sum overflows: with a non-negative start the sum wraps below `startTime` and is refused. A negative start is refused by the lane-start comparison anyway. `insertEffect` already rejects non-positive durations and negative starts, but `placeEffect` is public and is called directly, so it needs its own guard.

For trimming I add one explicit bound per branch, next to the existing limits. Trim-in refuses a new start below the lane start, and trim-out refuses a new end past the lane end. Inside `cutEffect` no local shadows `startTime` or `endTime`, so the bare names refer to the lane fields. I keep the length limits as they are. With both bounds enforced they are now redundant, but they are harmless, and removing them would change nothing a caller sees. Each new check returns false before any setter runs, so the promise that every rejection happens before a field changes still holds. The new log texts follow the existing "this StartTime < left EndTime" wording.

The ordering loop that counts effects starting before the new one stays as it is. Once overlaps are impossible, start order and end order agree. That makes the neighbour checks in `cutEffect`, which look only at index minus one and index plus one, actually sufficient. Today, after an overlapping placement, a trim can pass the neighbour test while still colliding with a wider effect further along.

I also update the comments that describe these invariants. The field comment now says effects stay between the lane bounds, and the list comment says no two ranges share time. The `placeEffect` javadoc lists the refusals, and the `cutEffect` comment says a negative offset cannot push past either lane end.

The existing scenario behaves as before. Placing 4000 with duration 2000 in a lane of 10000 fits. A placement at 5999 with duration 500 overlaps 4000–6000 under both the old and new tests and is refused. A placement at 1000 with duration 2000 ends at 3000, before 4000, and succeeds. The trim-out of -1001 on that effect still fails on the right-neighbour test, and -1000 reaches exactly 4000, within 10000, and succeeds. A trim-in of 500 on the second effect gives 4500, which is not below 0. The 0-to-1000 append overlaps nothing under either rule, so its outcome does not depend on this change.

Tests should cover a placement that starts before an existing effect and runs into it, and one that encloses an existing effect; both must return false and leave the list size unchanged. A placement that ends exactly at the lane end should succeed, and one that ends a single unit later should fail. A trim-in that would move the start below zero and a trim-out that would move the end past the lane end should both return false and leave the effect's times untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Lane start stays 0 here, so getDuration() equals endTime, the length passed to the
-     * constructor.
+     * constructor. Every effect placed or trimmed through this lane stays between startTime and
+     * endTime.
      */
     private long startTime = 0;
 
@@ -30,8 +31,8 @@
     private int index = -1;
 
     /**
-     * Kept in ascending start-time order by placeEffect, and each effect's own index mirrors its
-     * list position through refreshIndices.
+     * Kept in ascending start-time order by placeEffect, with no two half-open ranges sharing any
+     * time, and each effect's own index mirrors its list position through refreshIndices.
      */
     private final List<HAEEffect> effects = new CopyOnWriteArrayList<>();
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Place effect in the lane, ordered by start time
+     * Place effect in the lane, ordered by start time. The effect is refused when its range is
+     * empty, reaches outside the lane, or shares any time with an effect already in the lane.
      *
      * @param effect effect to place
      * @param startTime start time
@@ -63,10 +65,18 @@
         if (effect == null) {
             return false;
         }
-        // Each existing range is half-open: an effect may start exactly where another ends. Only
-        // the new start point is tested, not its end.
+        // The third argument is a duration: start 1000 with endTime 300 gives an end of 1300.
+        long newEndTime = startTime + endTime;
+        // The range must not be empty and must lie between the lane start and the lane end. An
+        // overflowing sum wraps below startTime and is refused as well.
+        if (newEndTime <= startTime || startTime < this.startTime || newEndTime > this.endTime) {
+            return false;
+        }
+        // Each range is half-open: an effect may start exactly where another ends. The whole new
+        // range is tested, so an effect that starts earlier and runs into a later one is refused,
+        // as is one that would enclose an existing effect.
         for (HAEEffect timeLineEffect : effects) {
-            if (startTime >= timeLineEffect.getStartTime() && startTime < timeLineEffect.getEndTime()) {
+            if (startTime < timeLineEffect.getEndTime() && newEndTime > timeLineEffect.getStartTime()) {
                 return false;
             }
         }
@@ -81,8 +91,7 @@
 
         effect.setLaneIndex(index);
         effect.setStartTime(startTime);
-        // The third argument is a duration: start 1000 with endTime 300 gives an end of 1300.
-        effect.setEndTime(startTime + endTime);
+        effect.setEndTime(newEndTime);
 
         effects.add(leftEffectIndex, effect);
 
@@ -115,7 +124,8 @@
 
     /**
      * time is an offset. Trim-in moves the start by +time and trim-out moves the end by -time, so
-     * a negative time lengthens the effect. Every rejection returns before any field changes.
+     * a negative time lengthens the effect, though never before the lane start or past the lane
+     * end. Every rejection returns before any field changes.
      */
     public boolean cutEffect(int index, long time, HAEEffect.HAEEffectTrimType type) {
         if (index < 0 || index >= effects.size()) {
@@ -144,6 +154,12 @@
                 }
             }
 
+            // this StartTime < lane StartTime
+            if (trimInTime < startTime) {
+                SmartLog.e("HAEEffectLane", "this StartTime < lane StartTime");
+                return false;
+            }
+
             // limit trimIn
             if (getDuration() < effect.getEndTime() - trimInTime) {
                 SmartLog.e("HAEEffectLane", "cutTimeLineEffect over limit");
@@ -171,6 +187,12 @@
                 }
             }
 
+            // this EndTime > lane EndTime
+            if (trimOutTime > endTime) {
+                SmartLog.e("HAEEffectLane", "this EndTime > lane EndTime");
+                return false;
+            }
+
             // limit trimOut
             if (getDuration() < trimOutTime - effect.getStartTime()) {
                 SmartLog.e("HAEEffectLane", "cutTimeLineEffect over limit");
